When an image is too big for the memory available at that moment, `decodeScaled` gives up after a single attempt and the caller gets no picture at all, although a smaller version might well have fitted. The `BitmapDecodeException` it throws also says nothing about the memory error behind it. Running out of memory should lead to a few further tries at clearly lower resolution, so the user sees a coarser image instead of none. If nothing reasonable fits, callers should still get `BitmapDecodeException`, now carrying the memory error as its cause. Decodes that succeed first time must not change.

Today `decodeScaled` makes one call to `ImageDecoder.decodeBitmap(imageFile, pixels)`. If that call throws `OutOfMemoryError`, the catch block throws a bare `BitmapDecodeException`, and the comment there admits that the original error is not attached. A temporary shortage of heap is therefore treated exactly like a hopeless file, and whoever reads the resulting stack trace cannot tell that memory was the problem.

The cause is that the method already holds the one lever that matters, the `pixels` argument, and never uses it after the first failure. Bitmap memory grows with the number of pixels, so asking again for fewer of them is the natural answer. I choose to divide by four on each retry, because that halves both width and height; smaller steps would spend attempts on sizes that probably fail as well. Two retries after the first attempt bring the request down to a sixteenth, which is a large enough range without making a doomed decode drag on.

I keep this inside `decodeScaled` instead of asking callers to loop. `ImageDownloader` calls it with a file and a size and expects either a bitmap or a `BitmapDecodeException`, and that contract can stay as it is. A separate method with the fallback would leave the existing call with today's weakness. Calling `System.gc()` and repeating the same request is another option, but the runtime has normally tried to collect before it throws `OutOfMemoryError`, so the same size would most likely fail again.

Dividing the request alone is not enough. If a caller asks for more pixels than the image has, a quarter of that request can still exceed the real size, and the decoder would probably produce the same full-size bitmap again. So before dividing, I cap the request at the actual pixel count of the file, taken from `ImageDecoder.getImageSize`, which `getImageDimensions` already relies on. Reading the size happens only once a decode has failed, so the successful path gains no extra file access.

Take a 4000 by 3000 image and a request of 12,000,000 pixels. Under the present lines, one `OutOfMemoryError` ends the matter with an exception that has no cause set here. Under the new lines the second attempt asks for 3,000,000 pixels and the third for 750,000, and the first one that fits is returned. If the request is `Integer.MAX_VALUE` instead, plain division would give 536,870,911 and achieve nothing for this image, whereas the cap turns the second attempt into the same 3,000,000.

There has to be a floor too, because a picture of a few dozen pixels is no better than an error. I set it at 64 times 64, that is 4096. A request of 10,000 pixels would drop to 2500 at most, which is below the floor, so the loop stops and the exception is thrown after one decode, as now. Zero and negative requests also end up below the floor and are never retried. The floor helps in another way: `ImageDownloader` names the value it passes `sampleSize`, and if that ever is a small factor and not a pixel count, the retry simply does not start. What that value really holds still has to be checked.

The size lookup needs some care because it now sits on a recovery path. The comment in `getImageDimensions` notes that a null element in the pair causes a `NullPointerException` on unboxing, and I do not want that to replace a `BitmapDecodeException` that callers expect. The new counting helper therefore returns 0 for a missing pair, a missing element or a non-positive side, and in that case the request is reduced without a cap. It multiplies as `long`, since the product of two large sides can leave the `int` range. I leave `getImageDimensions` itself as it is.

The lookup runs inside the same try block as the decode, so an `OutOfMemoryError` raised while reading the size is also caught and counts as a failed attempt. Any other `Error` or `RuntimeException` still goes straight to the caller, and a `BitmapDecodeException` thrown by the decoder is not retried either. Only shortage of memory is something a smaller request can cure.

For the final failure I attach the last `OutOfMemoryError` with `initCause`, because the no-argument constructor is the only one I see used here and I would rather not assume another exists. This works as long as that constructor leaves the cause unset, which is probably so for a plain exception class. The last error is more useful than the first, since it shows that even the reduced request failed.

Callers will notice two things besides the cause. A returned bitmap may be smaller than `pixels` suggests, so the Javadoc has to say so; code that stores the result may keep the coarse version for a while, which I accept as better than having nothing to show. A decode that fails for good can also take longer, with up to three attempts. The class comment sends people to `ImageDecoder`, so it should mention that this retry lives here.

Tests should pin down that a first success calls the decoder once with the untouched `pixels`, and that one memory error leads to a second call with the capped quarter. They should also cover three failures ending in `BitmapDecodeException` whose cause is the third error, a request of 10,000 stopping after one decode, and an unknown image size still allowing a reduced attempt. The boundary deserves its own case: 16,384 pixels for a larger image gives exactly 4096, which is still tried.

@@ -11,10 +11,20 @@
 
 /**
  * このクラスの機能は {@link ImageDecoder} を使うべき。
+ * ただし {@link #decodeScaled(File, int)} のメモリ不足時の縮小再試行はこのクラスで行う。
  */
 @Deprecated
 public final class BitmapUtils2
 {
+    /** メモリ不足時に画素数を減らして再試行する最大回数。 */
+    private static final int MAX_DECODE_RETRIES = 2;
+    
+    /** 再試行ごとに画素数を割る値。4 で縦横がそれぞれ半分になる。 */
+    private static final int PIXEL_REDUCTION = 4;
+    
+    /** 再試行で使う画素数の下限 (64 x 64)。 */
+    private static final int MIN_RETRY_PIXELS = 64 * 64;
+    
     /**
      * Stored by setContext but never read here; getDefaultThumbnailSize uses AppContextProvider
      * instead, so setting this has no effect on the values below.
@@ -42,7 +52,9 @@
     
     /**
      * {@link ImageDecoder#decodeBitmap(File, int)} へのブリッジメソッド。
-     * OutOfMemoryError は {@link BitmapDecodeException} に変換する。
+     * OutOfMemoryError が発生した場合は画素数を減らして再試行するため、
+     * 戻り値の画像は pixels の指定より小さくなることがある。
+     * 再試行も失敗した場合は、最後のエラーを原因とする {@link BitmapDecodeException} に変換する。
      * 
      * @param imageFile
      * @param pixels
@@ -53,20 +65,45 @@
     @Deprecated
     public static Bitmap decodeScaled(File imageFile, int pixels) throws BitmapDecodeException
     {
-        try
+        int budget = pixels;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
         {
-            // Only OutOfMemoryError is converted; any other Error or RuntimeException from the
-            // decoder reaches the caller unchanged.
-            return ImageDecoder.decodeBitmap(imageFile, pixels);
+            try
+            {
+                if (attempt > 0)
+                {
+                    budget = reducePixels(imageFile, budget);
+                    if (budget < MIN_RETRY_PIXELS)
+                    {
+                        break;
+                    }
+                }
+                // Only OutOfMemoryError is converted; any other Error or RuntimeException from the
+                // decoder reaches the caller unchanged.
+                return ImageDecoder.decodeBitmap(imageFile, budget);
+            }
+            catch (OutOfMemoryError e)
+            {
+                lastError = e;
+            }
         }
-        catch (OutOfMemoryError e)
-        {
-            // The original OutOfMemoryError is not attached as a cause, so its stack trace is lost
-            // here.
-            throw new BitmapDecodeException();
-        }
+        BitmapDecodeException failure = new BitmapDecodeException();
+        failure.initCause(lastError);
+        throw failure;
     }
     
+    
+    /**
+     * 画像の実際の画素数を上限として、再試行に使う画素数を返す。
+     */
+    private static int reducePixels(File imageFile, int pixels)
+    {
+        // A request above the real image size would only decode the full-size bitmap again.
+        long imagePixels = countPixels(imageFile);
+        long limit = imagePixels > 0 ? Math.min(pixels, imagePixels) : pixels;
+        return (int)(limit / PIXEL_REDUCTION);
+    }
     
     /**
      * {@link ImageDecoder#getImageSampleSize(File)} へのブリッジメソッド。
@@ -98,4 +135,18 @@
         // Unboxing throws NullPointerException if the decoder returns a Pair with a null element.
         return new int[] { imageDimen.first, imageDimen.second };
     }
+    
+    /**
+     * 画像の総画素数を返す。サイズが不明な場合は 0 を返す。
+     */
+    private static long countPixels(File file)
+    {
+        Pair<Integer, Integer> imageDimen = ImageDecoder.getImageSize(file);
+        if (imageDimen == null || imageDimen.first == null || imageDimen.second == null)
+        {
+            return 0;
+        }
+        // Multiplied as long because the product of two large sides can exceed the int range.
+        return Math.max(0L, imageDimen.first) * Math.max(0L, imageDimen.second);
+    }
 }
